Role-based access can only answer whether the current user holds a profile permission on one partner at a time. Code that must narrow a list of partners to those the user may see or edit has to call it once per partner, and each call opens its own connection and prepares the same statement again. We want a way to get, from a list of partner IDs, the ones on which the user holds a given profile permission, in the order given. Privileged users keep everything. A database failure grants nothing. Single-partner checks must behave exactly as they do now.

Today `testProfilePermission` does three things for one partner. It returns true straight away for a privileged user and false when the session holds no roles. Otherwise it takes a connection and builds the SQL from `dls.partner.permission`, with an `IN` list of one placeholder per role. It binds the permission at position 1, the partner at position 2 and the roles from position 3 on. It runs the query and answers `rs.next() && rs.getInt(1) > 0`. When a `SQLException` occurs, it hands the exception to `Datastore.handleSQLException`, logs it and answers false.

That is fine for one check. Permission tests are often needed for a list, though, such as a page of partners or the partners a search returned. For a list the only tool is a loop over `testProfilePermission`, and every pass rebuilds the same SQL text, prepares it again and takes and releases a connection. Only one parameter, the partner at position 2, differs between passes. The permission and the role list stay the same throughout.

So I want a second entry point, `filterPartnersByPermission(String permission, String[] partnerIDs)`, that returns the permitted subset in input order. I do not want two copies of the query logic. I will split what `testProfilePermission` does into two private helpers. `prepareProfilePermission` builds the statement text exactly as now and binds the permission and the roles. `holdsProfilePermission` binds the partner at position 2, runs the query, closes its `ResultSet` and applies the same `rs.next() && rs.getInt(1) > 0` test. The single-partner method then prepares once and asks once. The new method prepares once and asks once per partner over the same statement and connection.

One alternative is a new SQL statement that returns all permitted partners at once, for example with the partner in an `IN` list too. The existing `dls.partner.permission` text is written for a single partner at placeholder 2, and any other statement would have to exist in every database dialect the SQL catalogue supports. I will not invent a new statement here. Re-executing one prepared statement with a rebound parameter is plain JDBC and keeps the rule logic in the one statement that already exists. The other alternative is to make callers loop themselves, which is what we have now and is the cost I want to remove.

Binding order changes inside the helper: the roles are now bound before the partner. JDBC does not care about the order of `setXxx` calls, and each position still gets the same value and the same wrapper as before. The permission goes through `setString` at 1, the partner through `setCharString` at 2 and the roles through `setString` from 3. If binding fails after `prepareStatement`, the helper closes the statement itself before rethrowing, because the caller's `stmt` variable is not yet assigned and its `finally` could not release it.

For `testProfilePermission` the results stay the same. A privileged user still gets true, no roles still gives false, and a `SQLException` still goes to `handleSQLException`, is logged and yields false. The finally block now closes only the statement, because the `ResultSet` is closed inside `holdsProfilePermission`. Calls such as `testProfilePermission("EAPI", partnerID)` and the existing test expectations on view versus edit permissions get the same answers.

The new method's edge cases follow the single-partner rules. An empty input gives an empty array without looking at the user or touching the database. A privileged user gets a clone of the input, not the caller's own array, so nobody can mutate what they passed in through the result. A user whose session holds no roles gets an empty array, matching the false from the single check. If the database fails partway through, the method returns an empty array, not the partial list collected so far. A permission filter should fail closed, just as the single check answers false. Duplicate partner IDs in the input are kept, which mirrors calling the single check for each element.

Take an example. Suppose a non-privileged user's roles hold VIEW on partners A and C but not on B, and the input is {"A", "B", "C"}. Under the present code a caller needs three calls to `testProfilePermission`, which prepare three statements on three connection checkouts and return true, false, true. Under the new code one call prepares one statement, runs it three times with position 2 set to A, B and C, and returns {"A", "C"}. For an Integration Server administrator, or outside My webMethods where `isPrivilagedUser` is true, the same input comes back as a new array {"A", "B", "C"} without any query.

The class comment speaks of checks on partner profiles in general and stays true. I will extend it slightly to mention that a list of partners can be filtered. I will also point the `testProfilePermission` comment at the new method so readers find it. The method needs `java.util.ArrayList` and `java.util.List` for collecting the result, so those imports come in. `ResultSet` stays imported because the helper uses it.

A test should cover these cases beside the existing profile checks. With no roles in the session, filtering returns empty. With the test role set, filtering {partner, self} for VIEW_PROFILE returns only partner, and for EDIT_PROFILE_SUMMARY returns nothing. An empty input returns an empty array. The existing single-partner assertions should keep passing unchanged, which shows the refactored path still binds every parameter correctly. A privileged case, if the harness can simulate one, should show the whole input coming back in its original order.

Nothing about stored data, SQL text, session keys or settings changes. `SESSION_ROLES`, `getRoles`, `isPrivilagedUser`, `isEDIInstalled` and `testFunctionalPrivilege` are untouched. The new public method is purely additive.

@@ -15,10 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role-based access of the current user: functional permissions granted to his
- * roles and data-level permissions on partner profiles. They apply only under
+ * roles and data-level permissions on partner profiles, tested on one partner
+ * or used to filter a list of partners. They apply only under
  * My webMethods; there, and elsewhere, Integration Server administrators and
  * work without a user are privileged and pass every check.
  */
@@ -63,7 +66,8 @@
 	/**
 	 * True when a role of the current user holds the profile permission (see
 	 * ProfilePermissionSet) on the partner, through a rule that names the
-	 * partner or holds all partners.
+	 * partner or holds all partners. To test many partners at once, see
+	 * filterPartnersByPermission.
 	 */
 	public static boolean testProfilePermission(String permission, String partnerID) {
 		if (isPrivilagedUser())
@@ -73,27 +77,79 @@
 			return false;
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			conn = Datastore.getConnection();
-			StringBuffer sql = new StringBuffer(SQLStatements.getSql("dls.partner.permission")).append(" AND dr.RoleName IN (");
-			for (int i = 0; i < roles.length; i++)
-				sql.append(i > 0 ? ", ?" : "?");
-			stmt = conn.prepareStatement(sql.append(")").toString());
-			SQLWrappers.setString(stmt, 1, permission);
-			SQLWrappers.setCharString(stmt, 2, partnerID);
-			for (int i = 0; i < roles.length; i++)
-				SQLWrappers.setString(stmt, i + 3, roles[i]);
-			rs = stmt.executeQuery();
-			return rs.next() && rs.getInt(1) > 0;
+			stmt = prepareProfilePermission(conn, permission, roles);
+			return holdsProfilePermission(stmt, partnerID);
 		} catch (SQLException e) {
 			Datastore.handleSQLException(conn, e);
 			SystemLog2.logError(e);
 			return false;
 		} finally {
-			SQLWrappers.close(rs);
 			SQLWrappers.close(stmt);
 			Datastore.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * The partners among partnerIDs on which a role of the current user holds the
+	 * profile permission, in the order given; all of them for a privileged user.
+	 * A failure of the database yields none.
+	 */
+	public static String[] filterPartnersByPermission(String permission, String[] partnerIDs) {
+		if (partnerIDs.length == 0)
+			return new String[0];
+		if (isPrivilagedUser())
+			return partnerIDs.clone();
+		String[] roles = getRoles();
+		if (roles.length == 0)
+			return new String[0];
+		List<String> permitted = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = Datastore.getConnection();
+			stmt = prepareProfilePermission(conn, permission, roles);
+			for (int i = 0; i < partnerIDs.length; i++)
+				if (holdsProfilePermission(stmt, partnerIDs[i]))
+					permitted.add(partnerIDs[i]);
+		} catch (SQLException e) {
+			Datastore.handleSQLException(conn, e);
+			SystemLog2.logError(e);
+			return new String[0];
+		} finally {
+			SQLWrappers.close(stmt);
+			Datastore.releaseConnection(conn);
+		}
+		return permitted.toArray(new String[permitted.size()]);
+	}
+
+	/** Prepares the profile permission query for the roles; the partner is bound per test. */
+	private static PreparedStatement prepareProfilePermission(Connection conn, String permission, String[] roles) throws SQLException {
+		StringBuffer sql = new StringBuffer(SQLStatements.getSql("dls.partner.permission")).append(" AND dr.RoleName IN (");
+		for (int i = 0; i < roles.length; i++)
+			sql.append(i > 0 ? ", ?" : "?");
+		PreparedStatement stmt = conn.prepareStatement(sql.append(")").toString());
+		try {
+			SQLWrappers.setString(stmt, 1, permission);
+			for (int i = 0; i < roles.length; i++)
+				SQLWrappers.setString(stmt, i + 3, roles[i]);
+		} catch (SQLException e) {
+			SQLWrappers.close(stmt);
+			throw e;
+		}
+		return stmt;
+	}
+
+	/** Runs the prepared query for the partner: true when a matching rule is counted. */
+	private static boolean holdsProfilePermission(PreparedStatement stmt, String partnerID) throws SQLException {
+		SQLWrappers.setCharString(stmt, 2, partnerID);
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			SQLWrappers.close(rs);
+		}
+	}
 }
